The shell tests leave some behaviour unpinned. Cache clearing is said to drop records older than six months, but every seeded row is from 2000 or from today. A one-year cutoff, or wiping the instruction and walk tables outright, would still pass. Nothing checks that the settings screen reads the stored notice, ring and font choices back when it is opened again. Nothing checks the usual case, with first-time tips off, where no tab in either shell opens a tip. A wrong button on a tip screen is also not shown to leave its dismissal unrecorded. These should all be covered.

The settings test seeds four tables before clicking set_rea_hc. One DeviceMessage is dated "2000-01-01 08:00:00" and one is dated now. The Instruction, Walk and WalkCal rows are each dated 2000 only. After the 缓存已清空 toast it expects counts of 1, 0, 0 and 1. The comment above the block names the rule: records older than six months go, walkcal excepted.

The data cannot tell that rule apart from several wrong ones. A 2000 row is decades old, so a cutoff of one year, or of any span shorter than decades, removes it just as well. For the message table, the only row expected to survive is the one dated this second, so a rule that keeps only today's messages would also give 1. The instruction and walk tables are worse. They hold nothing but old rows and the expected count is 0, so a clear that simply empties them passes unchanged. The assertions name the behaviour but do not fix where its line is drawn.

To pin the line I need rows on both sides of six months. I add a small helper, monthsAgo, that returns LocalDate.now().minusMonths(n) followed by " 08:00:00". That matches the "yyyy-MM-dd HH:mm:ss" shape the test already builds for now with DateUtil. LocalDate is already imported. Five months back lands clearly inside the window and seven months back clearly outside. Either side has roughly a month of slack, so month lengths and the fixed time of day cannot flip the outcome.

Take a run on 2024-06-15 as an example. monthsAgo(5) gives "2024-01-15 08:00:00" and monthsAgo(7) gives "2023-11-15 08:00:00". The message table gets four rows: 2000, now, the five-month row and the seven-month row. Under a correct six-month rule two survive, and the count moves from 1 to 2. Under a one-year rule three would survive, and today-only would leave one, so both now fail. The instruction table gets a row dated now beside the old one, and the walk table gets a five-month row beside the old one. Each should keep exactly one, so the expected 0 becomes 1, and a wipe now fails. The walkcal table gets a seven-month row beside the 2000 row. Both must stay, so its count goes from 1 to 2, which shows the exception holds past the line as well as far beyond it.

Every row the current data uses is still inserted. Each changed count except walkcal's still shows the old row gone, because it is short of the rows inserted. No check is loosened. I rewrite the comments around the seeding and the counts to match the new rows.

The second gap is persistence on the settings screen. The test toggles toggleButton2, then toggleButton1, then picks 大 through the font dialog. It checks Config.getDeviceInfo and the live toggle. It never checks that a fresh settings screen shows what was stored. A screen that wrote the device info correctly but always opened with its defaults would pass.

So straight after the font check I open a second Geren_setting_activity through launch, the same way the tip test reopens MainActivity. On it, toggleButton1 and toggleButton2 must both be unchecked and zt must read 大. This goes before the cache and update steps, which do not touch these values, so the reopened screen shows exactly the state the first one left. The original screen, set, carries on with the rest of the test. The exit at the end still runs on it, so the MainActivity finishing check and the login-screen check are unaffected.

The third gap is the tips themselves. The only tip test turns tips on and covers one tab. The normal state in the suite has tips off: the base turns them off so they stay out of the jobs' way. But no test asserts that no tab then starts anything. I add a test that logs in and clears the started activities. It then walks R.id.location, R.id.layout2 and R.id.layout3 in MainActivity, checking the fragment shown after each click (TrackFragment, DeviceMessageFrag, ShebFragment) and that getNextStartedActivity stays null. It then opens the shop shell through layout4, consumes that launch with next, clears again, and walks the four shop tabs with the same pairs of ids and pages the shop test uses, again expecting nothing started.

I deliberately leave out a layout4 click in the first loop, because it starts WangzhanAct and would break the null check. I also leave out any assertion on the tip keys in this test. How the base turns tips off is probably worth checking before relying on it: it may well work by pre-marking keys. The started-activity checks test the behaviour either way.

The fourth point sits inside the existing tip test. Clicking btn3, which is not this tip's button, is shown to leave the screen open. It is not shown to leave the dismissal unrecorded. Since the tip launched, nothing under its key can have been "1" beforehand. I assert that it is still not "1" right after the btn3 click. The later check that btn2 stores "1" then shows the value comes from the right button only.

I phrase that check as not equal to "1" rather than null. That way it does not depend on whether turning tips on clears the key or writes some other value. It only rules out the marker the later assertion looks for.

I considered moving the cache clearing into a test of its own, since it shares nothing with the toggles. But the settings test's name lists Clear as one of its parts, and splitting it would mean renaming a test or leaving that name wrong. Keeping the seeding where it is also keeps it on the same settings screen the test already holds. I also considered checking other status icon values and other tip images. The only drawables these tests name are zhuangtai_x and guide_msg, so anything else would rest on guesses about resource names.

The new test uses only helpers the file already calls in the same way: account, login, click, shown, next, and the shadow's clearNextStartedActivities and getNextStartedActivity. HomeFragment, ServiceFragment and the other page classes are already referenced, so no import is needed. The file's header comment lists what the tests cover. I extend it to name the tips-off case, the reopened settings screen and the six-month line. The noUpdate hook is not touched, so the update check still starts from version 1.0 and the 已是最新版本 path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two app shells: MainActivity with its tabs, side menu, status icon and
  * exit on a second back press, and WangzhanAct with its shop tabs. They also cover the first-time
- * tip screens and the settings screen. The helpers report which fragment is showing in the
+ * tip screens, both turned on and left off, and the settings screen, including what it reads back
+ * when opened again and where cache clearing draws its six-month line. The helpers report which
+ * fragment is showing in the
  * fragmentview container, which activity was started next, and which drawable a view was given.
  * Database rows are written and counted through the AbDBDaoImpl open/close pairs. The @After hook
  * puts the device's app-update answer back after each test, because the settings test sets a newer
@@ -208,6 +210,8 @@
         assertEquals(R.drawable.guide_msg, shadowOf(((android.widget.ImageView) c.get().findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         click(c.get(), R.id.btn3); // not this tip's button
         assertFalse(c.get().isFinishing());
+        // The wrong button records no dismissal either; only btn2 below stores "1".
+        assertFalse("1".equals(Config.getConfigInfo(main, key, null)));
         click(c.get(), R.id.btn2);
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
@@ -219,6 +223,33 @@
         click(again, R.id.layout2);
         assertEquals(DeviceMessageFrag.class, shown(again));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTipsOffNoTabOpensATip() {
+        account("1");
+        MainActivity main = login();
+        // The base leaves the first-time tips off, so switching tabs starts no tip screen.
+        shadowOf(main).clearNextStartedActivities();
+        int[] tabs = {R.id.location, R.id.layout2, R.id.layout3};
+        Class<?>[] pages = {TrackFragment.class, DeviceMessageFrag.class, ShebFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            assertEquals(pages[i], shown(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The shop shell's tabs open no tip either; its own launch is read off first.
+        click(main, R.id.layout4);
+        WangzhanAct wz = next(main, WangzhanAct.class);
+        shadowOf(wz).clearNextStartedActivities();
+        int[] shopTabs = {R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+        Class<?>[] shopPages = {ServiceFragment.class, SheBeiFrag.class, DeviceMessageFrag.class, WZ_gerenFragment.class};
+        for (int i = 0; i < shopTabs.length; i++) {
+            click(wz, shopTabs[i]);
+            assertEquals(shopPages[i], shown(wz));
+            assertNull(shadowOf(wz).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -244,29 +275,46 @@
         assertEquals("大", text(set, R.id.zt));
         assertEquals("大", Config.getDeviceInfo(set).font);
 
-        // clearing drops records older than six months, walkcal excepted
+        // The choices are stored, so a settings screen opened afresh reads them back: notices and
+        // ring off, font 大.
+        Geren_setting_activity reopened = launch(Geren_setting_activity.class);
+        assertFalse(((android.widget.ToggleButton) reopened.findViewById(R.id.toggleButton1)).isChecked());
+        assertFalse(((android.widget.ToggleButton) reopened.findViewById(R.id.toggleButton2)).isChecked());
+        assertEquals("大", text(reopened, R.id.zt));
+
+        // clearing drops records older than six months, walkcal excepted; rows five and seven
+        // months old sit on either side of that line
         String old = "2000-01-01 08:00:00", now = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-        DeviceMessage m1 = new DeviceMessage(), m2 = new DeviceMessage();
+        String recent = monthsAgo(5), stale = monthsAgo(7);
+        DeviceMessage m1 = new DeviceMessage(), m2 = new DeviceMessage(), m3 = new DeviceMessage(), m4 = new DeviceMessage();
         m1.add_time = old;
         m2.add_time = now;
-        Instruction ins = new Instruction();
+        m3.add_time = recent;
+        m4.add_time = stale;
+        Instruction ins = new Instruction(), insNew = new Instruction();
         ins.add_time = old;
-        Walk walk = new Walk();
+        insNew.add_time = now;
+        Walk walk = new Walk(), walkNew = new Walk();
         walk.setAdd_time(old);
-        WalkCal cal = new WalkCal();
+        walkNew.setAdd_time(recent);
+        WalkCal cal = new WalkCal(), calStale = new WalkCal();
         cal.setAdd_time(old);
-        // One message is old and one is new; the counts after clearing keep only the new message.
-        insert(MyDB.createDeviceMessage(set), m1, m2);
-        insert(MyDB.createInstruction(set), ins);
-        insert(MyDB.createWalk(set), walk);
-        insert(MyDB.createWalkCal(set), cal);
+        calStale.setAdd_time(stale);
+        // Every table gets at least one old row; all but walkcal also get one inside six months,
+        // so a clear that empties a table, or cuts at the wrong age, changes a count below.
+        insert(MyDB.createDeviceMessage(set), m1, m2, m3, m4);
+        insert(MyDB.createInstruction(set), ins, insNew);
+        insert(MyDB.createWalk(set), walk, walkNew);
+        insert(MyDB.createWalkCal(set), cal, calStale);
         click(set, R.id.set_rea_hc);
         waitToast("缓存已清空");
-        assertEquals(1, count(MyDB.createDeviceMessage(set)));
-        assertEquals(0, count(MyDB.createInstruction(set)));
-        assertEquals(0, count(MyDB.createWalk(set)));
-        // Old instruction and walk rows are cleared, while the old walkcal row is kept.
-        assertEquals(1, count(MyDB.createWalkCal(set)));
+        // The new and five-month-old messages stay; the seven-month-old one goes with the 2000 one.
+        assertEquals(2, count(MyDB.createDeviceMessage(set)));
+        // Old instruction and walk rows are cleared and their recent rows kept, while both old
+        // walkcal rows, seven months and 2000, are kept.
+        assertEquals(1, count(MyDB.createInstruction(set)));
+        assertEquals(1, count(MyDB.createWalk(set)));
+        assertEquals(2, count(MyDB.createWalkCal(set)));
 
         click(set, R.id.set_rea_gx);
         // With no newer version the check only shows a toast; after a newer one is set it opens a
@@ -309,4 +357,9 @@
         db.closeDatabase();
         return n;
     }
+
+    /** A timestamp in the stored add_time format, the given number of whole months before today. */
+    static String monthsAgo(int months) {
+        return LocalDate.now().minusMonths(months) + " 08:00:00";
+    }
 }
